The start-up test covers only well-formed requests: real tab clicks and an onNewIntent that carries a valid tag. Nothing checks what the main screen does with a repeated click on the selected tab, an intent with no "tag" extra, or a tag outside the five tabs. Such input should leave the pager where it is and start no screen, and the test should pin that down.

The test launches from the manifest's launcher and accepts the privacy dialog. It then drives the bottom bar. Tabs 3 and 4 each start LoginActivity while the pager stays on 0. An onNewIntent with tag 3 behaves the same way. Tab 1 moves the pager to 1 and starts nothing, which the final assertNull(AppRun.started(screen)) confirms. Every input the test sends is valid: a real child of the item container, or an intent whose "tag" is one of the five indices. The main screen takes requests from other screens through that extra, so the bad inputs are exactly the ones it is never tested against.

The most likely slip in such a handler is reading the extra with a default of 0. If that happens, an intent that carries no tag quietly sends the user back to the home page. A second risk is using the value straight as a pager index or a switch case. Then a tag of 5 or -1 either is clamped by the pager to its last or first page or falls into a branch meant for another tab. The handler probably reads the extra in one of these ways, but that still has to be checked against MainActivity. The test should state the wanted behaviour either way: unknown or missing tags are ignored. A repeated click on the already selected tab is a smaller edge case in the same spirit. It must neither reload into another page nor ask for login.

I extend the existing test method rather than writing new ones, for two reasons. Each case needs the device already past the privacy dialog with the pager on a known page. The end of the current flow is exactly that state: pager on 1, the started-screen queue drained by the last assertNull. A separate method would have to repeat the whole launch and dialog handling. Starting from page 1 rather than 0 also matters. With the pager on 0, a handler that wrongly maps a missing tag to 0 would look correct. From 1, the same mistake shows up as a move.

Here are the examples. Today, an intent with no extra, or one carrying tag 5, is never sent. The test passes whatever the handler does with it. Under the new lines, each is sent through onNewIntent followed by a 300 ms elapse, the same as the tag 3 case. After each one, pager.getCurrentItem() must still be 1 and AppRun.started(screen) must return null. I check -1 and 5 in one loop, with messages that name the tag, so a failure says which bound broke. A second click on child 1 must likewise keep the pager on 1 with nothing started.

No existing assertion changes, and the first tab-1 step keeps its exact checks. The header comment lists what the run must show, so it gains a sentence for these cases to stay true.

@@ -2,7 +2,9 @@
  * Runs a fresh first launch from the manifest's launcher, accepts the privacy dialog and checks
  * the bottom bar's five tab titles. Clicking tabs 3 and 4, and an onNewIntent with tag 3, must
  * each start LoginActivity while the pager stays on page 0. Tab 1 must then move the pager to page
- * 1 without starting any screen. Server state is reset before the device is set up.
+ * 1 without starting any screen. Clicking tab 1 again, an onNewIntent without a tag, and tags -1
+ * and 5 must each leave the pager on page 1 and start nothing. Server state is reset before the
+ * device is set up.
  */
 package com.symerio.platform;
 
@@ -75,5 +77,22 @@
         AppRun.elapse(300);
         assertEquals(1, pager.getCurrentItem());
         assertNull(AppRun.started(screen));
+        // Clicking the tab that is already selected changes nothing and asks for nothing.
+        tabs.getChildAt(1).performClick();
+        AppRun.elapse(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(AppRun.started(screen));
+        // An intent from another screen without a tag is not taken as tab 0: the pager stays on 1.
+        ReflectionHelpers.callInstanceMethod(screen, "onNewIntent", ClassParameter.from(Intent.class, new Intent()));
+        AppRun.elapse(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(AppRun.started(screen));
+        // Tags outside the five tabs are ignored rather than moving the pager or asking for login.
+        for (int tag : new int[]{-1, 5}) {
+            ReflectionHelpers.callInstanceMethod(screen, "onNewIntent", ClassParameter.from(Intent.class, new Intent().putExtra("tag", tag)));
+            AppRun.elapse(300);
+            assertEquals("tag " + tag + " keeps the pager", 1, pager.getCurrentItem());
+            assertNull("tag " + tag + " starts nothing", AppRun.started(screen));
+        }
     }
 }
